When a song is selected in the device music list, the old row and the new row are both bound again from scratch, although only their highlight changes. The same happens when only a favorite star changes. Ad cells have a related problem: they reuse cells that showed songs, so an ad can appear with the focus background and selected state of a song that has scrolled away. Moving a highlight or changing a star should redraw only that part of the row, and ad cells should never carry anything over from songs. Full refreshes requested by other screens must keep working.

The adapter tracks two positions. `setPositionClick` stores `checkColorPosition`, which drives `itemView.isSelected`, and `updatePlayItem` stores `mPositionSelect`, which drives the focus background on `rootViewItem`. Both setters announce the move with a plain `notifyItemChanged` for the old row and another for the new row. The default `favoriteListener` does the same for row `i` after it touches the favorites.

A plain `notifyItemChanged` carries no information about what changed, so RecyclerView has to run the whole `onBindViewHolder` for that row. For a song this covers all of the row's content, when one background or one boolean would have been enough. The default item animator also treats such a change as a replacement of the row and cross-fades between two holders, so a tap can look like a short flicker.

Take a list where row 2 is both clicked and playing, and the user picks row 5. `setPositionClick(5)` notifies rows 2 and 5, and `updatePlayItem(5)` notifies rows 2 and 5 again. RecyclerView merges these into one bind per row, but each is a complete bind. The only results that differ afterwards are that row 2 has background 0 and `isSelected` false, while row 5 has `bg_item_play_focus` and `isSelected` true.

The second problem comes from the same highlight state. The ad branch of `onBindViewHolder` swaps the ad view into `llAdsMusic` and toggles two visibilities, but it never touches the background of `rootViewItem` or `itemView.isSelected`. Both are written only in the song branch. Ads and songs share one `ViewHolder` class, and nothing separates them when holders are recycled.

Suppose the holder of row 2 scrolls off while row 2 is playing and clicked, and it is then bound to an ad at position 10. Position 10 is even, so `viewAds1` is added and `viewItemData` becomes `GONE`. The background is still `bg_item_play_focus` and `isSelected` is still true, so the ad looks like the playing song. Whatever else a song bind attaches to `rootViewItem`, probably including its touch handling, survives in the same way. If the ad view is null, even the visibilities stay as they were, and the old song remains on screen.

For the first problem I use RecyclerView's change payloads. A small private enum, `RowChange`, names the three things that can change alone: the play focus, the clicked state and the favorite star. The setters and the default favorite handler send the matching value. A second `onBindViewHolder` overload, the one that takes `payloads`, then redraws only those parts. Each part gets its own function, and the full bind calls the same functions, so the two paths cannot drift apart.

I considered finding the visible holder in the setters and changing its views directly. That would need a reference to the RecyclerView, which the adapter's setters do not have, and it would bypass the notification mechanism for rows that are waiting to be laid out. With payloads, RecyclerView decides whether a partial bind is possible and falls back to an empty payload list, and therefore a full bind, whenever a holder is fresh or recycled.

The rule for when a partial bind is allowed needs care. It applies only if the payload list is not empty and every entry is a `RowChange`. Any other payload means that some caller wants something this adapter does not know about, and today such a call results in a full bind, so it goes to `super`, which calls the two-argument method. I know that `SoundEffectSongItemClickListener` calls `notifyItemChanged` with a position and no payload. That call still gives a full bind, even if a partial change for the same row is pending.

For the ad cells I override `getItemViewType` and return a separate type for entries whose `typeAudio` is `TYPE_ADS`. RecyclerView then keeps two pools, and a holder that has shown a song is never handed to an ad. Clearing the background and the selected state in the ad branch would be shorter, but it would fix only the leftovers I happen to list, and every later addition to the song bind would need a matching reset. Both types can keep using the same layout and the same `ViewHolder`, so any code that casts a holder to `ViewHolder` keeps working.

With types in place, the ad binding moves into `bindAds`. The two arms for even and odd positions are identical except for the view they choose, so one expression picks `viewAds1` or `viewAds2` and the rest exists once. The order stays the same: empty this cell, detach the ad view from its previous parent, then add it. If the ad view is null, the visibilities are still left alone, but the cell can now hold only what an earlier ad bind or inflation left there.

Ad rows deliberately do not take the partial path. If someone passes the position of an ad to `setPositionClick` or `updatePlayItem`, the row is fully bound as it is today. This matters because the ad views arrive through `setViewAds`, which `LibraryMusicActivity` and `SoundEffectActivity` both call on an existing adapter. An ad row bound before that call may be empty, and a full bind is what fills it.

Both tracked positions start at -1, so the first selection currently calls `notifyItemChanged(-1)`. I route the new notifications through one helper that skips positions outside the list. There is no row to redraw in that case, and passing -1 to a setter to clear the highlight still redraws the previous row.

One consequence deserves a check on a device. With a payload, the default animator reuses the same holder instead of fading in another one, so any view property that the touch helper changes while the finger is down must be restored by the helper itself. It probably is. Download progress that something else shows on a row would also no longer be reset by a mere highlight change, which I consider correct, but it should be confirmed in the screens that show it.

A test should attach the adapter to a RecyclerView, select 2 and then 5, and verify that row 2 loses both highlight states, that row 5 gains them, and that an unrelated view property set by hand on either row survives. A second test should check that a plain `notifyItemChanged(5)` resets that property. A third should scroll a highlighted song away until an ad is bound, and assert that the ad cell has no focus background and is not selected. Finally, an unknown payload and an ad position passed to `updatePlayItem` should both produce a full bind.

@@ -4,8 +4,9 @@
  * formatted duration, the title and a favorite star. Taps are routed through the custom-touch
  * helpers to onItemClick, favoriteListener and requiredListener. Two positions are tracked:
  * checkColorPosition, set by setPositionClick, and mPositionSelect, set by updatePlayItem. Each
- * setter rebinds both the old row and the new row so highlights move. setViewAds has to be called
- * before ad rows bind, or those rows stay empty.
+ * setter sends a RowChange payload to both the old row and the new row, so highlights move without
+ * a full rebind. Ad rows and music rows have separate view types, so neither reuses the other's
+ * cells. setViewAds has to be called before ad rows bind, or those rows stay empty.
  */
 package g3.version2.music.adapter
 
@@ -69,8 +70,8 @@
      */
     private var checkColorPosition = -1
     /**
-     * Default handler: if the link is already a favorite it is removed, and in either case row i
-     * is rebound so onBindViewHolder redraws the star.
+     * Default handler: if the link is already a favorite it is removed, and in either case the
+     * star of row i is redrawn.
      */
     var favoriteListener: (String, String, String, Int) -> Unit = {
         linkDownloadZip, pathSave, nameZipFile, i ->
@@ -78,9 +79,23 @@
         if (LibraryMusicActivity.isFavorite(linkDownloadZip)) {
             LibraryMusicActivity.removeFavorite(linkDownloadZip)
         }
-        notifyItemChanged(i)
-    }
-
+        notifyRowChanged(i, RowChange.FAVORITE)
+    }
+
+    /**
+     * Parts of a music row that can change on their own. Sent as payloads, so that only the named
+     * part is redrawn.
+     */
+    private enum class RowChange {
+        PLAY_FOCUS,
+        CLICKED,
+        FAVORITE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MUSIC = 0
+        const val VIEW_TYPE_ADS = 1
+    }
 
     init {
         listThumbMusicDefault.add(R.drawable.thumb_music_1)
@@ -128,51 +143,15 @@
         // marginEnd.
         val marginTop = if (position == 0) ExtraUtils.convertDpToPixel(20f, activity).toInt() else 0
 
-        val model = listDeviceMusicModel[position]
-
-        if (model.typeAudio == ItemAudio.TypeAudio.TYPE_ADS) {
-            var viewAds: LinearLayout? = null
-            // Even positions use viewAds1 and odd positions use viewAds2, so ads at positions 4
-            // and 7 show different views. A View can have only one parent, so the ad is detached
-            // from whichever holder last showed it before being added here.
-            if (position % 2 == 0) {
-                viewAds = viewAds1
-                if (viewHolder.llAdsMusic.childCount > 0) {
-                    viewHolder.llAdsMusic.removeAllViews()
-                }
-                if (viewAds?.parent != null) {
-                    (viewAds.parent as ViewGroup).removeView(viewAds)
-                }
-            } else {
-                viewAds = viewAds2
-                if (viewHolder.llAdsMusic.childCount > 0) {
-                    viewHolder.llAdsMusic.removeAllViews()
-                }
-                if (viewAds?.parent != null) {
-                    (viewAds.parent as ViewGroup).removeView(viewAds)
-                }
-            }
-            // If the chosen ad view was never set, visibility is left untouched and the recycled
-            // holder keeps whatever a previous bind set.
-            if (viewAds != null) {
-                viewHolder.llAdsMusic.addView(viewAds)
-                viewHolder.viewItemData.visibility = View.GONE
-                viewHolder.llAdsMusic.visibility = View.VISIBLE
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_ADS) {
+            bindAds(viewHolder, position)
         } else {
 
             viewHolder.llAdsMusic.visibility = View.GONE
             viewHolder.viewItemData.visibility = View.VISIBLE
             viewHolder.btnFavorite.visibility = View.GONE
 
-            // Focus background follows mPositionSelect; passing 0 clears any background left over
-            // from a recycled holder.
-            if (mPositionSelect == position) {
-                viewHolder.rootViewItem.setBackgroundResource(R.drawable.bg_item_play_focus)
-            } else {
-                viewHolder.rootViewItem.setBackgroundResource(0)
-            }
+            bindPlayFocus(viewHolder, position)
 
 
             // The cast requires the RecyclerView to use a GridLayoutManager.
@@ -196,13 +175,7 @@
             val nameMp3 = listDeviceMusicModel[position].nameMusic
             Log.d("TAG", "linkMp3 = $linkMp3")
 
-            // Star state is read fresh on every bind, which is why favoriteListener only needs
-            // notifyItemChanged.
-            if (LibraryMusicActivity.isFavorite(linkMp3)) {
-                viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, R.drawable.ic_star_light))
-            } else {
-                viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, R.drawable.ic_star_dark))
-            }
+            bindFavorite(viewHolder, position)
             viewHolder.txtTitle.text = nameMp3
 
 
@@ -258,10 +231,84 @@
                     }
                 }
             )
-            // Selection state mirrors checkColorPosition, so the selected look follows the last
-            // clicked row, not the playing row.
-            viewHolder.itemView.isSelected = checkColorPosition == position
-        }
+            bindClicked(viewHolder, position)
+        }
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowChange. Ad rows, unknown payloads
+     * and plain notifyItemChanged calls get a full bind.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (!isPartial || getItemViewType(position) == VIEW_TYPE_ADS) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        val viewHolder = baseViewHolder as ViewHolder
+        for (payload in payloads) {
+            when (payload) {
+                RowChange.PLAY_FOCUS -> bindPlayFocus(viewHolder, position)
+                RowChange.CLICKED -> bindClicked(viewHolder, position)
+                RowChange.FAVORITE -> bindFavorite(viewHolder, position)
+            }
+        }
+    }
+
+    /**
+     * Even positions use viewAds1 and odd positions use viewAds2, so ads at positions 4 and 7 show
+     * different views. A View can have only one parent, so the ad is detached from whichever
+     * holder last showed it before being added here.
+     */
+    private fun bindAds(viewHolder: ViewHolder, position: Int) {
+        val viewAds = if (position % 2 == 0) viewAds1 else viewAds2
+        viewHolder.llAdsMusic.removeAllViews()
+        // If the chosen ad view was never set, visibility is left untouched.
+        if (viewAds != null) {
+            (viewAds.parent as? ViewGroup)?.removeView(viewAds)
+            viewHolder.llAdsMusic.addView(viewAds)
+            viewHolder.viewItemData.visibility = View.GONE
+            viewHolder.llAdsMusic.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Focus background follows mPositionSelect; passing 0 clears the background of other rows.
+     */
+    private fun bindPlayFocus(viewHolder: ViewHolder, position: Int) {
+        val idResFocus = if (mPositionSelect == position) R.drawable.bg_item_play_focus else 0
+        viewHolder.rootViewItem.setBackgroundResource(idResFocus)
+    }
+
+    /**
+     * Selection state mirrors checkColorPosition, so the selected look follows the last clicked
+     * row, not the playing row.
+     */
+    private fun bindClicked(viewHolder: ViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = checkColorPosition == position
+    }
+
+    /**
+     * Star state is read fresh on every call, so a notification is enough to update it.
+     */
+    private fun bindFavorite(viewHolder: ViewHolder, position: Int) {
+        val isFavorite = LibraryMusicActivity.isFavorite(listDeviceMusicModel[position].pathMusic)
+        val idResStar = if (isFavorite) R.drawable.ic_star_light else R.drawable.ic_star_dark
+        viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, idResStar))
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, have no row to redraw and are skipped.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, change)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isAds = listDeviceMusicModel[position].typeAudio == ItemAudio.TypeAudio.TYPE_ADS
+        return if (isAds) VIEW_TYPE_ADS else VIEW_TYPE_MUSIC
     }
 
 
@@ -271,24 +318,24 @@
 
 
     /**
-     * The previous row is rebound first so it loses its selection, then the new one is rebound to
-     * gain it.
+     * The previous row is notified first so it loses its selection, then the new one is notified
+     * to gain it. Only the selected state of the two rows is redrawn.
      */
     fun setPositionClick(position: Int) {
-        notifyItemChanged(checkColorPosition)
+        notifyRowChanged(checkColorPosition, RowChange.CLICKED)
         checkColorPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position, RowChange.CLICKED)
     }
 
     private var mPositionSelect = -1
     /**
-     * Selecting 2 and then 5 sets pre = 2, rebinds row 2 to clear its focus background, then
-     * rebinds row 5 to draw it.
+     * Selecting 2 and then 5 sets pre = 2, clears the focus background of row 2, then draws it on
+     * row 5. The rest of both rows is left alone.
      */
     fun updatePlayItem(position: Int) {
         val pre = mPositionSelect
         mPositionSelect = position
-        notifyItemChanged(pre)
-        notifyItemChanged(mPositionSelect)
+        notifyRowChanged(pre, RowChange.PLAY_FOCUS)
+        notifyRowChanged(mPositionSelect, RowChange.PLAY_FOCUS)
     }
 }
